Turning the notify setting off does not stop local reminders that are already scheduled. Updating the schedule with the setting off leaves earlier alarms in place, so someone who opted out can keep being woken. With the setting off, an update should clear both visitor reminders and the logged-in reminder, whatever the attention count. With the setting on, scheduling should behave as it does today.

UpdateNotifyWhenFinish puts everything it does behind isOpenNotify(). When that returns false the method falls through, so the setting only prevents new scheduling and never withdraws what an earlier call handed to AlarmManager. Those alarms belong to the system service, not to this object, so they outlive the moment the user opts out. The receiver may check the setting itself before showing anything, which still has to be checked, but even then the device would be woken for nothing.

CancelLoginedUserNotify looks like the ready answer for one of the three alarms, but it cannot work as it stands. It builds an intent with only the action "ALRAM-LOGIN-2DAY" and no receiver class, and its own comment says the other builders differ in this. AlarmManager matches a cancel through PendingIntent equality, which includes the intent's component. An intent with no component therefore never equals one aimed at LocalNotifyBroadReceiver, and the cancel passes silently without removing anything. Setting the class closes that gap. I also use mContext and the ALARM_LOGINED_2DAY constant there, so the intent is built from this class's own fields.

The visitor side needs a counterpart that rebuilds the daily and weekly intents and cancels both. I keep request code 0 and the final arguments 1, 2 and 3, because the identity has to agree with the one used when the alarms are set; a test should confirm this against the scheduling methods. I prefer cancelling here to relying on a check at delivery time, since it removes the wake-up as well as the message. I clear both groups without looking at login info: the user type may have changed since the alarms were set, and cancelling an alarm that does not exist is harmless.

Take the setting off and attCounts 2. Today the condition is false and all existing alarms stay. With the change, the daily, weekly and 2-day alarms are all cancelled. With the setting off and attCounts 4 the result is the same, because opting out should not depend on the count. With the setting on, attCounts 4 still does nothing, and attCounts 3 with user type 2 still reaches AddLoginedUserNotify. The comments on the limit and on the method say that a count above 3 does nothing, so they have to be limited to the case where the setting is on.

One consequence is worth knowing: after opting back in, reminders return only once an update runs with a count of 3 or less, and their delays start afresh. The cancellation also happens at the next update, not at the instant the setting flips. Tests should schedule each group, switch the setting off, update with a count on either side of the limit, and assert that no alarm remains; a second update with it off should be equally quiet.

@@ -33,8 +33,8 @@
 	public static final String ALARM_LOGINED_2DAY ="ALRAM-LOGIN-2DAY";
 	
 	/**
-	 * Alarms are scheduled only when attCounts is at or below this value. Above it, nothing is set
-	 * or cancelled.
+	 * While the notify setting is on, alarms are scheduled only when attCounts is at or below this
+	 * value. Above it, nothing is set or cancelled.
 	 */
 	private int MAX_ATTENTIONED_COUNT=3; //最大关注数
 	
@@ -72,10 +72,15 @@
 	/**
 	 * A user type of 2 selects the logged-in schedule. Null login info or any other type falls
 	 * back to the visitor schedule. For example, attCounts 3 with user type 2 calls
-	 * AddLoginedUserNotify, while attCounts 4 does nothing.
+	 * AddLoginedUserNotify, while attCounts 4 does nothing. When the notify setting is off, the
+	 * alarms of both schedules are cancelled, whatever attCounts is.
 	 */
 	public void UpdateNotifyWhenFinish(int attCounts){		
-		if(CommonSettingRecode.getInstance().isOpenNotify()){
+		if(!CommonSettingRecode.getInstance().isOpenNotify()){
+			//通知已关闭，清除所有已设置的闹钟
+			CancelVisitorNotify();
+			CancelLoginedUserNotify();
+		}else{
 			
 			LoginDBInfo instance = LoginDBInfo.getInstance(CrazyTogetherApp.getInstance().getApplicationContext());
 			LoginDBInfo.UserInfo userinfo = instance.isAnyLoginInfo();
@@ -207,16 +212,31 @@
 	}
 	
 	/**
-	 * Unlike the other builders, this intent has no receiver class set and uses the application
-	 * context taken from CrazyTogetherApp.
+	 * Cancels the daily and the weekly visitor alarm.
+	 */
+	private void CancelVisitorNotify(){
+		//取消游客用户的 闹钟通知
+		Intent visitorDailyIntent = new Intent(ALARM_VISTOR_DAILAY);
+		visitorDailyIntent.setClass(mContext, LocalNotifyBroadReceiver.class);
+		mAlarmManager.cancel(PendingIntent
+					.getBroadcast(mContext, 0, visitorDailyIntent, 1));
+		
+		Intent visitorWeekIntent = new Intent(ALARM_VISTOR_WEEK);
+		visitorWeekIntent.setClass(mContext, LocalNotifyBroadReceiver.class);
+		mAlarmManager.cancel(PendingIntent
+					.getBroadcast(mContext, 0, visitorWeekIntent, 2));
+	}
+	
+	/**
+	 * Cancels the 2-day logged-in alarm. The receiver class must be set, or the intent does not
+	 * match the scheduled one.
 	 */
 	private void CancelLoginedUserNotify(){
 		//取消已登陆用户的 闹钟通知	
-		Intent intent_UnLogin_2day = new Intent("ALRAM-LOGIN-2DAY");
+		Intent intent_UnLogin_2day = new Intent(ALARM_LOGINED_2DAY);
+		intent_UnLogin_2day.setClass(mContext, LocalNotifyBroadReceiver.class);
 		PendingIntent LoginedUserIntent = PendingIntent
-					.getBroadcast(CrazyTogetherApp.getInstance()
-							.getApplicationContext(), 0, intent_UnLogin_2day,
-							3);
+					.getBroadcast(mContext, 0, intent_UnLogin_2day, 3);
 		mAlarmManager.cancel(LoginedUserIntent);
 	}
 
